The intent builder for the left navigation screen claims it can start the screen from a context, a platform fragment or a support fragment, but a builder can only be made from a context. Its fragment and support-fragment fields are never set, so those launch paths in startForResult are dead code. A fragment that wants a result from this screen has to go through its host activity, and the result then lands in the activity's onActivityResult instead of the fragment's. Builders should be creatable from either kind of fragment, so results come back to the fragment that asked for them. Existing context-based calls must keep working unchanged.

The builder nested in this activity holds three possible launch sources. There is the context it gets through its only constructor, plus the private fields fragment and supportFragment. startForResult checks them in a fixed order: support fragment, then platform fragment, then an Activity context, then a plain context. The trouble is that nothing ever assigns the two fragment fields. The only constructor takes a Context and passes it to super, and the only static factory, createIntentBuilder(Context), calls that constructor. So both fragment branches can never run. Every launch goes through ActivityCompat.startActivityForResult or context.startActivity. The class header promises that the builder starts the activity from a context, a fragment or a support fragment, and today that promise is only one third true.

In practice this goes wrong when a fragment wants a result. Take a support fragment that calls createIntentBuilder(getActivity()).startForResult(7). Today supportFragment and fragment are both null and the context is an Activity, so the call ends up as ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions). The result comes back to the host activity's onActivityResult with request code 7. The support library only forwards results to a fragment when the request was started through that fragment, because it tags the request code with the fragment's index. This request was never tagged, so the fragment never sees it. A platform fragment is in the same position.

The fix that the code itself points to is to give the builder ways to be created from each kind of fragment. I want a constructor for a platform Fragment and one for an android.support.v4.app.Fragment, plus matching createIntentBuilder overloads so callers keep using the same static entry point. Each fragment constructor still has to hand super a Context for the Intent, and the natural one is the fragment's host activity from getActivity(). That also keeps PostActivityStarter(context) at the end of startForResult sensible, because it gets the host activity.

Another option would be setter-style methods on the builder that attach a fragment after construction. I don't like that. It would let a caller attach both fragments, or attach one after already building from an unrelated context, and then the if/else order in startForResult silently decides which one wins. Tying the source to construction keeps exactly one source per builder. It also lets me make both fields final. The Context constructor sets both to null, and each fragment constructor sets its own field and nulls the other. With final fields the compiler guarantees that every constructor decides the source explicitly, which is the property the dead branches were missing.

Compatibility matters here. MainActivity calls createIntentBuilder(MainActivity.this). An Activity is a Context and neither kind of Fragment, so overload resolution still picks the Context version, and that builder behaves exactly as today. The public IntentBuilder(Context) constructor stays as it is, so any code that builds one directly still compiles. The only call that would become ambiguous is a bare null literal, which no sensible caller passes. I leave startForResult's branches alone, including the documented omission of lastOptions in the support fragment branch. That branch just becomes reachable now, and its comment stays accurate. I'll add one sentence there saying that at most one fragment is set and which factory decides it, since a reader could otherwise still wonder how those fields get filled.

The edge case worth stating is a detached fragment. getActivity() returns null then, and building the Intent from a null context would fail immediately in the constructor. I think failing there is the right behavior rather than something to paper over. A fragment that is not attached cannot start an activity anyway, and failing at builder creation points straight at the caller. I'll note in the javadoc of both new overloads that the fragment has to be attached when the builder is created.

With the change, the same support fragment calls createIntentBuilder(this).startForResult(7). supportFragment is now non-null, so the first branch runs supportFragment.startActivityForResult(intent, 7). The support library tags the request and delivers the result to that fragment's onActivityResult with code 7. For a platform fragment the second branch runs fragment.startActivityForResult(intent, 7, lastOptions), and the result goes to that fragment too.

The class header also has to be corrected. Its claim about contexts, fragments and support fragments becomes true once the overloads exist, but it should say how. I'll make it mention that createIntentBuilder has one overload per source, and that a fragment caller gets its result back itself. That way the header describes what the class now guarantees instead of what it merely declares.

Nothing else in the activity is involved. onCreate, the notifier swap, the setContentView overloads and onViewChanged deal with view binding and don't depend on how the activity was launched. The extras that callers add, such as course_id, travel on the same intent object whichever source starts it, because ActivityIntentBuilder still builds that intent in its constructor.

A test should pin down the following. A builder made from a Context still launches through the activity path and leaves both fragment fields null. A builder made from a support fragment calls that fragment's startActivityForResult with the given request code and without options. A builder made from a platform fragment calls the fragment's three-argument startActivityForResult, passing lastOptions. A test for both fragment kinds should also confirm that the intent's component points at LeftNavigationActivity_ and that its package comes from the host activity. Finally, building from a detached fragment should fail at creation rather than at launch.

@@ -3,7 +3,9 @@
  * and then calls initViews. During onCreate it swaps in its own notifier so that init_ registers
  * this activity as the listener. Every setContentView overload then fires that notifier, and
  * onViewChanged looks up the list, back and title views before running initViews. IntentBuilder
- * starts this activity from a context, a fragment or a support fragment.
+ * starts this activity from a context, a fragment or a support fragment; createIntentBuilder has
+ * one overload for each source, so a fragment that starts it for a result gets that result back
+ * in its own onActivityResult.
  */
 package cn.alvarel.k12cloudslv1.activity;
 
@@ -86,6 +88,25 @@
         return new LeftNavigationActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Returns a builder that launches from the given platform fragment, so the result of
+     * startForResult is delivered to that fragment rather than to its host activity. The fragment
+     * has to be attached when this is called.
+     */
+    public static LeftNavigationActivity_.IntentBuilder createIntentBuilder(Fragment fragment) {
+        return new LeftNavigationActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Returns a builder that launches from the given support fragment, so the result of
+     * startForResult is delivered to that fragment rather than to its host activity. The fragment
+     * has to be attached when this is called.
+     */
+    public static LeftNavigationActivity_.IntentBuilder createIntentBuilder(
+            android.support.v4.app.Fragment supportFragment) {
+        return new LeftNavigationActivity_.IntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The fields are looked up before initViews because it uses all three right away.
@@ -98,18 +119,33 @@
     public static class IntentBuilder
             extends ActivityIntentBuilder<LeftNavigationActivity_.IntentBuilder> {
 
-        private Fragment fragment;
+        private final Fragment fragment;
 
-        private android.support.v4.app.Fragment supportFragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, LeftNavigationActivity_.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), LeftNavigationActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), LeftNavigationActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         /**
          * Launch order is support fragment, then platform fragment, then activity context; a plain
          * context gets startActivity with no request code, and only the support fragment branch
-         * leaves out lastOptions.
+         * leaves out lastOptions. At most one fragment is set, chosen by the createIntentBuilder
+         * overload that made this builder.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
